The MainScreen_Activity tests check each picker at only one position: the wheel grid at position 6, the horn grid at position 8, the volume bar at 9 and 3 out of 15. Back is tested only from the volume picker. An off-by-one at either end of a grid, a wrong percentage at silence or full volume, or a wheel or horn picker that ignores Back would all go unnoticed. We want the suite to cover several more cases: the first and last item of both grids, both ends of the volume bar, and Back from every picker. It should also confirm that a horn pick leaves the stored wheel alone and that a recreated wheel picker still reports picks.

Each test here exercises one sample of a picker. The wheel test binds all twenty cells and checks that cell i shows cars_staring(i+1). It then clicks only position 6 and verifies that both preference keys, normal_wheel_bg_sp and pressed_wheel_bg_sp, and the dashboard's strinwheel_igmviews background equal cars_staring7. The horn test reads one label, "SoundHornItem 9" at position 8, and clicks that cell, expecting car_horn_sound9 in hornSoundRes. The volume test starts at 9 of 15 and moves to 3. The Back-from-picker test only opens step 3.

The weakness is at the edges. The comments already describe a one-based offset for both grids, and offsets like that break at the ends. For example, the cell may show the right image while the click handler indexes its own array with a different offset, or the last position may fall outside the array. A single click in the middle cannot catch that. Position 0 must store cars_staring1 and position 19 must store cars_staring20. For horns, position 0 must give car_horn_sound1 and position 13, the last of fourteen, must give car_horn_sound14. Today none of these four values is checked.

The clicks need the same plumbing each time: find the grid in whatever fragment fills horn_carsounds, inflate the cell from the adapter, call performItemClick, and idle. The wheel test also repeats five assertions that together describe a stored wheel. I want two small helpers, pickWheel and pickHorn, that assert the right picker class is showing and then click. A third helper, assertWheelStored, checks both keys, step 0, that the dashboard is a VelreRelFragment, and its wheel background. I leave the existing wheel test's inline assertions untouched, so it keeps exactly what it checks now, and use the helpers only in the new cases.

For the horn sounds I prefer a lookup by name over more R.raw constants, as wheelRes already does for drawables. A hornRes(n) using getIdentifier with the "raw" type keeps the new tests readable. It returns 0 for a missing resource, so a test comparing hornSoundRes to hornRes(n) could pass by accident if both were 0. To rule that out I add an explicit check that hornRes(1) and hornRes(14) are nonzero.

The first-and-last wheel test starts the activity, which lands on the wheel picker, and picks position 0. After that the dashboard is up, so it calls showFragment(1) to get the picker back. It asserts the step reads 1, then picks position 19. The file's own description says the activity swaps fragments according to the static step, and that showFragment(2) and (3) select the other pickers. Showing the wheel picker with 1 is the matching call. The second pick also shows that a later choice replaces an earlier one in both keys.

The horn version does the same through showFragment(2) and checks step 2 before the second pick. I also extend the existing horn test with a loop over all fourteen labels. Each cell i must read "SoundHornItem " + (i + 1), so the label offset is pinned everywhere, not just at 8. The single-label assertion stays as it is.

One interaction is worth its own case. The wheel lives in the default shared preferences, but the horn lives in the activity's hornSoundRes. A horn pick rebuilds the dashboard, so a horn handler that wrote to the wheel keys, or a dashboard that lost the stored wheel when recreated, would be a real regression. The new test picks wheel position 4, which is cars_staring5, then horn position 2, which is car_horn_sound3. It checks that hornSoundRes changed and that assertWheelStored(a, 5) still holds.

The recreation test rebuilds both pickers by class name, but only the horn picker is ever clicked afterwards. A WheelBackgroundFragment built through the fragment factory is just as likely to lose its link to the activity. So, after the existing horn click, I instantiate the wheel picker again the same way and replace the container with it. Then I pick position 19 and expect cars_staring20 in the keys and on the dashboard. The comment "After the loop the horn picker fills the container" stays true, because the new block comes after that click.

For the volume bar, the percentage is progress over max, and the existing comments give 9/15 as 60 % and 3/15 as 20 %. The ends follow: with the music stream set to 0 before start, the bar should start at progress 0 and read "Volume: 0 %". Setting the bar to its maximum should write 15 to the stream and read "Volume: 100 %". Dropping back to 0 should write 0 and read "Volume: 0 %" again. The listener is synchronous, as the existing test notes, so these checks need no idle.

Back gets a loop over steps 1, 2 and 3 on one activity. Each turn calls showFragment, asserts the step took that value, presses Back, and idles. It then asserts step 0, a VelreRelFragment in the container, an activity that is not finishing, and no started activity. Step 3 is still covered, now after the other two, so the original check remains in force. Each assertion after Back carries a "picker n" message so a failure names the picker. I also assert that ShadowDialog.getLatestDialog() is null at the end. Back from a picker should never reach the interstitial path, which is what creates the "Showing Ads..." dialog.

The no-network test goes straight from start to showFragment(0) and Back. I add a detour through the horn picker first. Back from the picker must only return to the dashboard, with no finishing and no started activity. Then the test's existing steps run unchanged: showFragment(0), Back, no dialog, and home opened. This checks that visiting a picker does not leave state behind that changes how the dashboard's Back behaves.

I considered expanding the ad-path tests as well, for instance a picker visit before Back with a held ad. But those tests depend on looper timing around the 1000 ms delay. Adding a picker visit there would say little that the no-network case does not already cover. I also considered turning the grid checks into parameterised runs. That would mean a different runner than RobolectricTestRunner, which is out of keeping with this file.

The header comment gets a closing sentence listing the new coverage, so it still describes what the suite exercises. No import is needed. WheelBackgroundFragment, HornSoundFragment, SharedPreferences, PreferenceManager, ListAdapter and ShadowDialog are all imported already, and the helpers only call methods the file already uses the same way.

@@ -6,7 +6,10 @@
  * hornSoundRes, and returns to step 0. Back from a picker returns to the dashboard. Back from the
  * dashboard goes through the InterstitialHolder statics: a progress dialog shows while an ad loads
  * or waits, then home opens either way, and without a network home opens at once. setUp resets the
- * static step and the ad holder before each test.
+ * static step and the ad holder before each test. Beyond the single picks, the tests pin the
+ * first and last item of both grids, both ends of the volume bar, a horn pick leaving the stored
+ * wheel alone, a recreated wheel picker, and Back from every picker, including a picker visited
+ * before Back from the dashboard.
  */
 package com.dorvaria.sounds.simulator;
 
@@ -139,12 +142,61 @@
         assertEquals(wheelRes(7), shadowOf(wheel.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void wheelPickerFirstAndLastPositionsStoreMatchingWheels() {
+        MainScreen_Activity a = start();
+        // Position 0 is the first wheel, cars_staring1.
+        pickWheel(a, 0);
+        assertWheelStored(a, 1);
+
+        // The dashboard is up after a pick, so the picker is brought back before the second one.
+        a.showFragment(1);
+        idle();
+        assertEquals(1, MainScreen_Activity.step);
+        // Position 19 is the last wheel, cars_staring20; a second pick replaces the first.
+        pickWheel(a, 19);
+        assertWheelStored(a, 20);
+    }
+
+    private void pickWheel(MainScreen_Activity a, int position) {
+        assertTrue(shown(a) instanceof WheelBackgroundFragment);
+        GridView grid = shown(a).getView().findViewById(R.id.hon_selcotregird);
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position,
+                adapter.getItemId(position));
+        idle();
+    }
+
+    private void assertWheelStored(MainScreen_Activity a, int n) {
+        // Both keys hold cars_staring n, step is back at 0 and the dashboard's wheel shows it.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertEquals(wheelRes(n), sp.getInt("normal_wheel_bg_sp", 0));
+        assertEquals(wheelRes(n), sp.getInt("pressed_wheel_bg_sp", 0));
+        assertEquals(0, MainScreen_Activity.step);
+        Fragment dash = shown(a);
+        assertTrue(dash instanceof VelreRelFragment);
+        View wheel = dash.getView().findViewById(R.id.strinwheel_igmviews);
+        assertEquals(wheelRes(n), shadowOf(wheel.getBackground()).getCreatedFromResId());
+    }
+
     private int wheelRes(int n) {
         // Resolves the id by name at runtime, so the test follows the numbered drawables without
         // listing twenty R constants.
         return ctx.getResources().getIdentifier("cars_staring" + n, "drawable", ctx.getPackageName());
     }
 
+    private int hornRes(int n) {
+        // The same lookup for the horn sounds: car_horn_sound n in the raw resources.
+        return ctx.getResources().getIdentifier("car_horn_sound" + n, "raw", ctx.getPackageName());
+    }
+
+    private void pickHorn(MainScreen_Activity a, int position) {
+        assertTrue(shown(a) instanceof HornSoundFragment);
+        GridView grid = shown(a).getView().findViewById(R.id.hon_selcotregird);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        idle();
+    }
+
     @Test
     public void hornPickerStoresHornAndShowsDashboard() {
         MainScreen_Activity a = start();
@@ -153,6 +205,12 @@
         assertTrue(shown(a) instanceof HornSoundFragment);
         GridView grid = shown(a).getView().findViewById(R.id.hon_selcotregird);
         assertEquals(14, grid.getAdapter().getCount());
+        for (int i = 0; i < 14; i++) {
+            // Every label follows the one-based numbering, from SoundHornItem 1 to SoundHornItem 14.
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, "SoundHornItem " + (i + 1),
+                    ((TextView) item.findViewById(R.id.stienhornsoudns)).getText().toString());
+        }
         View cell = grid.getAdapter().getView(8, null, grid);
         // Labels are one-based: position 8 reads SoundHornItem 9.
         assertEquals("SoundHornItem 9", ((TextView) cell.findViewById(R.id.stienhornsoudns)).getText().toString());
@@ -163,6 +221,44 @@
         assertEquals(R.raw.car_horn_sound9, a.hornSoundRes);
         assertEquals(0, MainScreen_Activity.step);
         assertTrue(shown(a) instanceof VelreRelFragment);
+    }
+
+    @Test
+    public void hornPickerFirstAndLastPositionsStoreMatchingSounds() {
+        MainScreen_Activity a = start();
+        a.showFragment(2);
+        idle();
+        // Position 0 is car_horn_sound1.
+        pickHorn(a, 0);
+        assertTrue(hornRes(1) != 0);
+        assertEquals(hornRes(1), a.hornSoundRes);
+        assertEquals(0, MainScreen_Activity.step);
+        assertTrue(shown(a) instanceof VelreRelFragment);
+
+        a.showFragment(2);
+        idle();
+        assertEquals(2, MainScreen_Activity.step);
+        // Position 13, the last of fourteen, is car_horn_sound14, and it replaces the first pick.
+        pickHorn(a, 13);
+        assertTrue(hornRes(14) != 0);
+        assertEquals(hornRes(14), a.hornSoundRes);
+        assertEquals(0, MainScreen_Activity.step);
+        assertTrue(shown(a) instanceof VelreRelFragment);
+    }
+
+    @Test
+    public void hornPickKeepsStoredWheel() {
+        MainScreen_Activity a = start();
+        pickWheel(a, 4);
+        assertWheelStored(a, 5);
+
+        // The horn is kept in the activity, so picking one must leave both wheel keys and the
+        // dashboard's wheel as they were.
+        a.showFragment(2);
+        idle();
+        pickHorn(a, 2);
+        assertEquals(hornRes(3), a.hornSoundRes);
+        assertWheelStored(a, 5);
     }
 
     @Test
@@ -190,6 +286,15 @@
         idle();
         assertEquals(R.raw.car_horn_sound5, a.hornSoundRes);
         assertTrue(shown(a) instanceof VelreRelFragment);
+
+        // A recreated wheel picker must reach the activity the same way: position 19 stores the
+        // last wheel, cars_staring20.
+        Fragment wheels = a.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(ctx.getClassLoader(), WheelBackgroundFragment.class.getName());
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.horn_carsounds, wheels).commit();
+        idle();
+        pickWheel(a, 19);
+        assertWheelStored(a, 20);
     }
 
     @Test
@@ -218,17 +323,49 @@
     }
 
     @Test
+    public void volumeSeekBarCoversSilenceAndFullVolume() {
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Silence before start puts the bar at its low end.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainScreen_Activity a = start();
+        a.showFragment(3);
+        idle();
+        View root = shown(a).getView();
+        SeekBar bar = root.findViewById(R.id.seekBarHornSoundVolume);
+        TextView label = root.findViewById(R.id.horn_volumensd);
+        assertEquals(0, bar.getProgress());
+        assertEquals("Volume: 0 %", label.getText().toString());
+
+        // The top of the bar, 15 out of 15, is full volume.
+        bar.setProgress(bar.getMax());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 100 %", label.getText().toString());
+
+        // Back down to 0 silences the stream again.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 0 %", label.getText().toString());
+    }
+
+    @Test
     public void backFromPickerShowsDashboard() {
         MainScreen_Activity a = start();
-        a.showFragment(3);
-        idle();
-        a.onBackPressed();
-        idle();
-        // Back from a picker resets step to 0 and keeps the activity running.
-        assertEquals(0, MainScreen_Activity.step);
-        assertTrue(shown(a) instanceof VelreRelFragment);
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Wheel, horn and volume pickers in turn; each Back must come back to the dashboard.
+        int[] pickers = {1, 2, 3};
+        for (int picker : pickers) {
+            a.showFragment(picker);
+            idle();
+            assertEquals(picker, MainScreen_Activity.step);
+            a.onBackPressed();
+            idle();
+            // Back from a picker resets step to 0 and keeps the activity running.
+            assertEquals("picker " + picker, 0, MainScreen_Activity.step);
+            assertTrue("picker " + picker, shown(a) instanceof VelreRelFragment);
+            assertFalse("picker " + picker, a.isFinishing());
+            assertNull("picker " + picker, shadowOf(a).getNextStartedActivity());
+        }
+        // None of these Backs went through the ad path, so no progress dialog was created.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -287,6 +424,16 @@
         assertEquals(0, root.findViewById(R.id.relBannerAds).getLayoutParams().height);
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.ad_view_container)).getChildCount());
 
+        // A picker visited first must not change that: Back from it only returns to the
+        // dashboard, and the following Back still opens home straight away.
+        a.showFragment(2);
+        idle();
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof VelreRelFragment);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         a.showFragment(0);
         idle();
         a.onBackPressed();
